RoomUserWatcher can only follow one room user at a time. A screen that shows several seats needs one watcher per seat. Calling setRoomUser again silently drops the previous user. There is also a real bug: onUserInfoLoaded copies any loaded UserInfo into the room user, whatever its uid. Data loaded for another member can therefore overwrite the watched user.

The watcher should follow any number of room users, with at most one per uid. Single users should be addable and removable. Every event, including info loaded, should reach only the room user with the matching uid.

setRoomUser must keep its meaning: it replaces everything with one user, and null clears it. A null info now fails in onUserInfoLoaded as well, as soon as any user is watched.

Today the watcher holds a single KRoomUserInfo field and a single RoomUserListener. Each event handler reads the field once into a local, checks it against null, and compares its getUid() with info.uid. It forwards only on a match. The mic-off, mic-on and info-changed handlers all follow that shape. onUserInfoLoaded is the exception: it checks only that a room user is set and then calls KRoomUserInfo.convertKroomFromUserInfo with whatever info arrives. A profile loaded for another member ends up in the watched room user. That copy probably includes the uid too, so afterwards the watcher may even be following the wrong person.

The other limitation is structural. setRoomUser overwrites the field, so one instance serves one seat. A room with several occupied mic seats needs several watchers, each registered as its own UserInfoListener, and every event fans out to all of them just to be discarded by the uid check. A watcher that holds a set of room users, keyed by uid, does the same job with one registration and one listener.

I want to keep the existing callers working unchanged. Callers today set a room user, feed events, and later clear it with setRoomUser(null). So setRoomUser keeps its signature and meaning: a non-null argument replaces the whole set with that one user, and null empties it. Two new public methods, addRoomUser and removeRoomUser, change single entries. addRoomUser replaces an existing entry with the same uid, so the set never holds two users with one uid. removeRoomUser removes by uid rather than by equals. That keeps it consistent with how events are matched and does not depend on how KRoomUserInfo defines equality. Both ignore a null argument.

The current code already cares about concurrency. The loaded handler's comment explains that the field is read once so that the null check and the copy see the same object even if setRoomUser runs in between. I keep that property with copy-on-write. The field becomes a volatile List that is never modified in place. The mutators are synchronized, build a fresh unmodifiable list (or use Collections.emptyList and singletonList) and swap it in. Readers take one snapshot and iterate it without locking. I considered a CopyOnWriteArrayList, but setRoomUser would then be a clear followed by an add. An event arriving in between would see an empty set, which the old single-field swap never allowed. I also avoid a map keyed by uid. I only know that getUid() and info.uid compare with ==, not their exact types, and boxing a mismatched int and long into map keys would silently never match. A linear scan with the same == comparison keeps the exact matching rule the handlers use now, and the sets involved are a handful of seats.

The matching moves into one private helper, findRoomUser, which scans the snapshot and returns the first user whose getUid() equals info.uid, or null. All four handlers use it, onUserInfoLoaded included, which closes the overwrite bug. The mic-off handler still calls onRoomUserMuted, and mic-on and info-changed still call onRoomUserUpdated. Each still reads the listener field once and checks it for null, so a missing listener drops the event after the uid check as before.

Null info deserves care. Today the mic and changed handlers throw once a room user is set, because info.uid is read in the condition, and the old comment says so. With the helper, the same holds: the loop body reads info.uid as soon as there is at least one watched user, and with an empty set it returns null without touching info. The loaded handler changes here. It used to pass a null info straight to convertKroomFromUserInfo, and now it throws in the helper like the other handlers whenever a user is watched. I state that in the task and move the comment about it onto the helper.

Two examples. Say room user 5 is watched and onUserInfoLoaded arrives with a UserInfo of uid 6 named "Other". Currently convertKroomFromUserInfo copies that data into room user 5. With the new lines findRoomUser finds no uid 6, so nothing is copied. Second, a caller does setRoomUser with user 5 and then addRoomUser with user 6, and a mic-off for uid 6 arrives. Under the present code there is no addRoomUser; the closest is calling setRoomUser with 6, which drops 5, and then the event reaches onRoomUserMuted with user 6 while later events for 5 are lost. Under the new lines the snapshot holds 5 and 6, the mic-off for 6 yields onRoomUserMuted with user 6, and a following mic-on for 5 still yields onRoomUserUpdated with user 5.

Existing single-user usage gives the same results as before. Loading uid 5 into room user 5 copies as before. Info-changed and mic-on for 5 produce onRoomUserUpdated, and mic-off for 5 produces onRoomUserMuted. Events for uid 6 are dropped, and after setRoomUser(null) every event is ignored because the snapshot is empty. The three callbacks that go to UserInfoListenerDefaults are not touched. The class comment at the top describes one room user and an unconditional copy, so it has to be rewritten to describe the set, the three mutators and the uid-matched copy.

A test should pin down several things. Loaded info for a different uid leaves the room user untouched. Two users added side by side both receive their own events. Adding a second user with an existing uid replaces the first. removeRoomUser stops events for that uid only. setRoomUser still collapses a multi-user set to exactly one user, or to none for null.

@@ -1,9 +1,11 @@
 /*
- * Keeps one room user and one RoomUserListener, both set through setters and possibly null, and
- * turns user-info events into room-user events. A loaded UserInfo is copied into the held room
- * user. Mic-off, mic-on and info-changed events are forwarded only when the event's uid equals the
- * room user's uid: mic-off as onRoomUserMuted, the other two as onRoomUserUpdated. The remaining
- * three callbacks go to UserInfoListenerDefaults.
+ * Keeps a set of room users, at most one per uid, and one RoomUserListener (possibly null), and
+ * turns user-info events into room-user events. setRoomUser replaces the whole set with one user,
+ * or empties it for null; addRoomUser and removeRoomUser change single entries. A loaded UserInfo
+ * is copied into the watched room user with the same uid. Mic-off, mic-on and info-changed events
+ * are forwarded only for a watched room user whose uid equals the event's uid: mic-off as
+ * onRoomUserMuted, the other two as onRoomUserUpdated. The remaining three callbacks go to
+ * UserInfoListenerDefaults.
  */
 package roomuser;
 
@@ -13,6 +15,10 @@
 import userinfo.UserInfoListener;
 import userinfo.UserInfoListenerDefaults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RoomUserWatcher implements UserInfoListener {
 
     /**
@@ -20,14 +26,18 @@
      */
     private RoomUserListener listener;
 
-    private KRoomUserInfo roomUser;
+    /**
+     * Watched room users, at most one per uid. The list is never changed in place: the setters
+     * build a new unmodifiable list and swap it in, so handlers read the field once and iterate
+     * over a stable snapshot.
+     */
+    private volatile List<KRoomUserInfo> roomUsers = Collections.emptyList();
 
 
     @Override
     public void onUserInfoLoaded(UserInfo info) {
-        // Read the field once so the null check and the copy use the same object even if
-        // setRoomUser runs between them.
-        KRoomUserInfo roomUser = this.roomUser;
+        // Only the room user with the same uid takes the loaded data; others stay untouched.
+        KRoomUserInfo roomUser = findRoomUser(info);
         if (roomUser != null) {
             // copy the fresh user data into the room user
             KRoomUserInfo.convertKroomFromUserInfo(roomUser, info);
@@ -36,10 +46,8 @@
 
     @Override
     public void onUserMicOff(UserInfo info) {
-        KRoomUserInfo kRoomUserInfo = this.roomUser;
-        // Once a room user is set, a null info throws here, because its uid is read before
-        // anything else is checked.
-        if (kRoomUserInfo != null && kRoomUserInfo.getUid() == info.uid) {
+        KRoomUserInfo kRoomUserInfo = findRoomUser(info);
+        if (kRoomUserInfo != null) {
             RoomUserListener listener = this.listener;
             if (listener != null) {
                 listener.onRoomUserMuted(kRoomUserInfo);
@@ -50,8 +58,8 @@
 
     @Override
     public void onUserMicOn(UserInfo info) {
-        KRoomUserInfo roomUser = this.roomUser;
-        if (roomUser != null && roomUser.getUid() == info.uid) {
+        KRoomUserInfo roomUser = findRoomUser(info);
+        if (roomUser != null) {
             RoomUserListener listener = this.listener;
             if (listener != null) {
                 listener.onRoomUserUpdated(roomUser);
@@ -61,8 +69,8 @@
 
     @Override
     public void onUserInfoChanged(UserInfo info) {
-        KRoomUserInfo roomUser = this.roomUser;
-        if (roomUser != null && roomUser.getUid() == info.uid) {
+        KRoomUserInfo roomUser = findRoomUser(info);
+        if (roomUser != null) {
             RoomUserListener listener = this.listener;
             if (listener != null) {
                 listener.onRoomUserUpdated(roomUser);
@@ -89,8 +97,61 @@
         this.listener = listener;
     }
 
-    public final void setRoomUser(KRoomUserInfo roomUser) {
-        this.roomUser = roomUser;
+    /**
+     * Replaces all watched room users with {@code roomUser}; null stops watching anyone.
+     */
+    public final synchronized void setRoomUser(KRoomUserInfo roomUser) {
+        this.roomUsers = roomUser == null
+                ? Collections.<KRoomUserInfo>emptyList()
+                : Collections.singletonList(roomUser);
+    }
+
+    /**
+     * Starts watching {@code roomUser} in addition to the others, replacing any watched room user
+     * with the same uid. Null is ignored.
+     */
+    public final synchronized void addRoomUser(KRoomUserInfo roomUser) {
+        if (roomUser == null) {
+            return;
+        }
+        List<KRoomUserInfo> next = new ArrayList<>(this.roomUsers.size() + 1);
+        for (KRoomUserInfo current : this.roomUsers) {
+            if (current.getUid() != roomUser.getUid()) {
+                next.add(current);
+            }
+        }
+        next.add(roomUser);
+        this.roomUsers = Collections.unmodifiableList(next);
+    }
+
+    /**
+     * Stops watching the room user with the same uid as {@code roomUser}. Null is ignored.
+     */
+    public final synchronized void removeRoomUser(KRoomUserInfo roomUser) {
+        if (roomUser == null) {
+            return;
+        }
+        List<KRoomUserInfo> next = new ArrayList<>(this.roomUsers.size());
+        for (KRoomUserInfo current : this.roomUsers) {
+            if (current.getUid() != roomUser.getUid()) {
+                next.add(current);
+            }
+        }
+        this.roomUsers = Collections.unmodifiableList(next);
+    }
+
+    /**
+     * Returns the watched room user whose uid equals the uid of {@code info}, or null. As soon as
+     * any room user is watched, a null info throws here, because its uid is read before anything
+     * else is checked.
+     */
+    private KRoomUserInfo findRoomUser(UserInfo info) {
+        for (KRoomUserInfo roomUser : this.roomUsers) {
+            if (roomUser.getUid() == info.uid) {
+                return roomUser;
+            }
+        }
+        return null;
     }
 
 
